When one ModelException is built from another failure, it becomes hard to tell what really went wrong. The wrapped exception never shows up as the cause, so stack traces stop at the outer one. The message repeats the code text once per level, and inner codes disappear behind the outer code. Callers should get the wrapped exception as the ordinary Java cause, and be able to read the bare message, list every code from outermost to innermost, test for a code given as text or number, and reach the innermost exception. The getMessage() text must stay exactly the same.

ModelException carries a code, a message and optionally the exception that led to it. The third part is the weak one. The comment on mException says outright that the field is not passed to the superclass constructor, that getCause() does not return it, and that callers have to use getException(). Everything that understands ordinary Java exceptions, printStackTrace first of all, asks getCause() and therefore learns nothing about the wrapped failure. The information is held in the object, but only code that knows this particular class can find it.

The message has a related problem. getMessage() returns "Abnormal situation Code ", the code, "/ " and the stored message. That is fine for a single exception. The config updater, however, passes e.getMessage() as the message of a new ModelException in several places, and in one case it rebuilds an exception from getCode(), getMessage() and getException() of a caught one. When the caught exception is itself a ModelException, its finished text becomes the raw message of the next, and the code text piles up at the front.

Take an exception with code "err_no_space_on_device" and no message. Its getMessage() is "Abnormal situation Code err_no_space_on_device/ null". If it is rebuilt in the way I just described, the new one answers "Abnormal situation Code err_no_space_on_device/ Abnormal situation Code err_no_space_on_device/ null". Today a caller who wants to show or record just the reason has to cut that string apart. With getPlainMessage() the same object gives a null reference, which is the honest answer, since no message was ever given.

The codes suffer as well. Suppose an IOException with the text "timeout" is wrapped under "err_io", and that is wrapped again under "err_generic" with the inner getMessage() as message. getCode() on the outer object says "err_generic", and getCause() says null. With the change, getCause() returns the "err_io" exception, getCodeTrail() gives "err_generic" then "err_io", hasCode("err_io") is true, getPlainMessage() is "timeout" and getRootException() is the IOException. getMessage() still gives "Abnormal situation Code err_generic/ Abnormal situation Code err_io/ timeout".

I keep getMessage() untouched in its result. The updater and the config manager log it, and the updater feeds it into new exceptions, so anything that reads those texts may depend on the exact shape. Cleaning up the nesting inside getMessage() would be the shorter route, but it would change the text for existing callers without their asking. I only move the two literal pieces into MESSAGE_PREFIX and CODE_SEPARATOR, so that the code that writes the text and the code that takes it apart cannot drift away from each other.

For the cause, the obvious choice is to hand the exception to the superclass constructor. I prefer to override getCause(). The superclass constructors that accept a cause also lock it, so that a later initCause() throws IllegalStateException even when the cause passed in was null. Some code elsewhere may call initCause() on these objects, and that works today. The override leaves it working: it asks super.getCause() first and falls back to mException only when nothing was set there.

That order matters for compatibility. If someone has set a cause explicitly, getCause() returns it now, and it still returns it afterwards, even when mException holds something different. Only the case that yields null today changes. The price is that in this rare mixture the chain follows the explicit cause and passes mException by. getException() still returns the field as it is, so nothing is lost for a caller who wants that one in particular.

getPlainMessage() works on the text and not on the chain of exceptions. Following the chain looks cleaner, but it fails for the rebuilding case in the updater: that call passes on the wrapped exception of the caught object, not the caught object itself, so the middle exception is absent from the chain while its text is still in the message. Reading the text covers that case and ordinary wrapping alike. It also needs no extra instance field, so with the fixed serialVersionUID the serialised form stays as it is.

The loop takes off one leading prefix, code and separator at a time and stops when the text no longer starts with the prefix or holds no separator after it. Every round shortens the string, so it always ends. A message such as "Abnormal situation Code 7" with no separator is returned whole. A text that merely mentions the phrase further along is not touched either, because only the start is examined. A message that never had a prefix, say "disk full", comes back exactly as stored.

Two limits remain, and I accept them. A code that itself contains "/ " is cut at the first separator, so the rest of that code stays at the front of the result; codes like "err_io" or "404" do not have that shape. And the word "null" is turned into a null reference only after at least one prefix has come off, because that is the case in which getMessage() has written a missing message as that word. A message literally given as "null" directly to the exception is still returned as text.

Walking the chain happens in a single private method, getChain(), which both getRootException() and getCodeTrail() use. It starts at the exception itself and follows getCause() on each link, so it also passes through foreign exceptions that sit between two ModelExceptions. Java allows two exceptions to be made each other's cause through initCause(), and a plain loop would then never finish. The walk therefore stops as soon as it meets a link it already holds. For an exception that wraps nothing, the root is the exception itself.

getCodeTrail() has one entry per ModelException and skips other types, since those have no code. I do not merge equal neighbours. The wrapping constructor takes its code from a wrapped ModelException, so a repeated code is normal there, and seeing it twice tells how often the failure was wrapped. The entries are the current codes, so a code replaced through setCode appears with its new value. hasCode() has a second form for an int, because the int constructors store the code as its decimal string and a caller holding 404 should not have to convert it.

What a caller notices without doing anything is limited to getCause(). Stack traces of wrapped failures become longer, with a "Caused by" part for each wrapped exception, and any handler that digs through causes now finds them. It still has to be checked whether some error handler elsewhere unwraps to the deepest cause and would then react to an IOException where it used to see a ModelException. I think that is probably what such a handler wants, but it is the one effect worth looking for.

Tests should pin down both examples above, including the full getMessage() text, so that the extracted constants cannot alter it. Beyond that I want getCause() checked for a wrapped exception, for none, and for one set by initCause() against a different wrapped one. The plain message needs cases for no prefix, a prefix without separator and a missing inner message. For the trail, a foreign exception between two ModelExceptions and a pair of exceptions that cause each other are the cases most likely to break, along with hasCode(404) against a code stored from an int.

@@ -4,14 +4,27 @@
  * string. The wrapping constructor takes the code from a wrapped ModelException and uses "0" for
  * any other exception. getMessage() always combines the code and the message into one line.
  * addToMessage and setCode can change a thrown instance before it is rethrown or shown.
+ * A wrapped exception is also the cause, so stack traces show it. getPlainMessage() gives the
+ * message without any code text, getCodeTrail() and hasCode() look at the codes of all wrapped
+ * ModelExceptions, and getRootException() returns the innermost exception.
  */
 package com.bridato.syncdrive.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelException extends Exception implements Serializable {
 
     private static final long serialVersionUID = 3836767764528777660L;
+
+    /**
+     * getMessage() writes these two around the code, and getPlainMessage() looks for them when it
+     * takes such a text apart again.
+     */
+    private static final String MESSAGE_PREFIX = "Abnormal situation Code ";
+
+    private static final String CODE_SEPARATOR = "/ ";
 
     public static final String ERR_MSG_UNABLE_RUN_PROVISIOING = "Unable to run nab";
 
@@ -186,8 +199,8 @@
     private String mMessage;
 
     /**
-     * This is not passed to the superclass constructor, so getCause() does not return it; callers
-     * read it through getException().
+     * This is not passed to the superclass constructor. getException() returns it as it is, and
+     * getCause() returns it unless initCause() has set another cause.
      */
     private Exception mException;
 
@@ -238,7 +251,27 @@
     public String getMessage() {
         // The code and message are joined with "/ ". Code "err_io" with no message gives "Abnormal
         // situation Code err_io/ null".
-        return "Abnormal situation Code " + mCode + "/ " + mMessage;
+        return MESSAGE_PREFIX + mCode + CODE_SEPARATOR + mMessage;
+    }
+
+    /**
+     * The message without the code texts that pile up at its start when getMessage() of one
+     * ModelException is used as the message of the next. It is null when the innermost message was
+     * missing. A code that itself contains "/ " is cut at that point.
+     */
+    public String getPlainMessage() {
+        String plain = mMessage;
+        boolean unwrapped = false;
+        while (plain != null && plain.startsWith(MESSAGE_PREFIX)) {
+            int separator = plain.indexOf(CODE_SEPARATOR, MESSAGE_PREFIX.length());
+            if (separator < 0) {
+                break;
+            }
+            plain = plain.substring(separator + CODE_SEPARATOR.length());
+            unwrapped = true;
+        }
+        // The inner getMessage() has written a missing message as the word "null".
+        return unwrapped && "null".equals(plain) ? null : plain;
     }
 
     /**
@@ -269,6 +302,39 @@
     }
 
     /**
+     * A cause set through initCause() wins; otherwise this is the wrapped exception, or null when
+     * there is none.
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : mException;
+    }
+
+    /**
+     * The innermost exception that can be reached through the causes. This is the exception itself
+     * when it wraps nothing.
+     */
+    public Throwable getRootException() {
+        List<Throwable> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * This exception followed by its causes, outermost first. The walk stops at an exception it
+     * has already met, because initCause() allows two exceptions to cause each other.
+     */
+    private List<Throwable> getChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = this;
+        while (link != null && !chain.contains(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * @param forceDisplay the forceDisplay to set
      */
     public void setForceDisplay(boolean forceDisplay) {
@@ -282,4 +348,33 @@
         return mForceDisplay;
     }
 
+    /**
+     * The current codes of this exception and of every ModelException among its causes, outermost
+     * first. Other exceptions have no code and are skipped. A wrapper that took over the code of
+     * the wrapped exception has its own entry, so the same code can appear more than once.
+     */
+    public List<String> getCodeTrail() {
+        List<String> codes = new ArrayList<String>();
+        for (Throwable link : getChain()) {
+            if (link instanceof ModelException) {
+                codes.add(((ModelException)link).getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @return true if this exception or any ModelException among its causes has the code
+     */
+    public boolean hasCode(String _code) {
+        return getCodeTrail().contains(_code);
+    }
+
+    /**
+     * The int is compared as its decimal string, which is how the int constructors store it.
+     */
+    public boolean hasCode(int _code) {
+        return hasCode(String.valueOf(_code));
+    }
+
 }
